A user's stored token and timestamp cannot be put back to "never set" in one step. The token can be blanked on its own, but the timestamp can only be overwritten. Writing 0 leaves an entry behind, and that entry reads exactly like a timestamp that was never stored. We want a way to forget both stored values for the current user, and a way to ask whether that user has a timestamp at all. Other users' entries, the in-memory lists and the results of the existing reads and writes must stay as they are.

The store keeps two values per user, a token string and a timestamp, each in its own preferences file. What is missing is a proper "nothing stored" state for the timestamp. The getter calls getLong with a default of 0, so a missing entry and an entry that holds 0 give the same answer. The setter calls putLong with whatever it receives, so no argument makes it remove the entry. Once a user has a timestamp, it can be replaced but never taken away.

The token does not have this problem. Its setter hands the value to putString, and Android documents a null value there as equivalent to removing the key. A caller can therefore already return the token to its initial state by passing null. That behaviour is easy to miss in the present code, so I want a comment at the putString call, especially as the new operation will depend on it.

The ambiguity matters because of what callers store. SettingsFragment passes a consultation type's codeId to setStoredTimestamp, and later reads the value back beside the stored location. Whether 0 is ever a real codeId is something I would still have to check. The store should not depend on the answer, though, since it accepts any Long and ought to be able to say whether one was saved.

Take a cached user named "u1" and a key name resource "Stamp", which is the example the key comment already uses. Today, if nothing is stored, getStoredTimestamp returns 0. After setStoredTimestamp(0) the file holds "u1Stamp" with 0, and getStoredTimestamp again returns 0. With the new query, hasStoredTimestamp returns false in the first case and true in the second, while getStoredTimestamp still returns 0 in both.

Now suppose "u1" has the timestamp 7 and a token, and wants to drop both. At present the nearest thing is to pass null for the token and 0 for the timestamp, which leaves "u1Stamp" in the file with the value 0. With clearStoredValues both keys go away. The token then reads as null, the timestamp reads as 0, and hasStoredTimestamp returns false, which is the same picture as for a user who never saved anything.

I considered making the timestamp setter treat 0 as a request to remove the entry. That needs less code, but it gives an ordinary value a special meaning and changes what an existing call writes. Making getStoredTimestamp return a nullable Long would express absence well, but it changes a public return type, and DrawerTest compares the result with 0L in a pair. A separate query leaves both existing signatures and their results alone.

I also decided against calling clear() on the preference editors. The keys start with the user name, so one file can hold entries for several users, and clear() would wipe them all. Removing only the key from getTimestampKey limits the operation to the cached user. For the token I reuse setStoredUserValue(null), because it already builds the right key in the right file and a second copy of that block would add nothing.

Timing is the main trap for a future caller. The keys come from the user cached at the moment of the call, so clearing after "u1" has been replaced by another user would act on the other user's entries. With no cached user name the prefix is empty, because getCurrentUserId goes through nullToEmpty, and the unprefixed entries would be removed. The existing setters pick their keys in the same way, so I keep that behaviour and state the requirement in the KDoc.

The two values live in separate files, so the removal cannot be one atomic write. Each editor uses apply, which makes the change visible to readers in the process at once and writes to disk later. I think that is acceptable for remembered values, and it matches how they are saved. If the application instance or its context is missing, clearing does nothing and the query returns false, so the header comment has to mention false beside null and 0. The in-memory lists are not part of what a user saved, so I leave them alone.

Tests should store a token and the timestamp 7 for one user, clear, and expect null, 0 and false. A second case should store 0 and expect hasStoredTimestamp to return true, since that is the distinction the getter cannot make. A third should save values for two users, clear while the first is cached, then switch to the second and find both values intact. Clearing when nothing is stored should also pass quietly and leave the same empty state.

@@ -2,8 +2,10 @@
  * Keeps session lists in memory and saves a per-user token string and timestamp in private
  * SharedPreferences. The preference file names come from string resources, and each key is the
  * cached user's name plus a resource key name, so each user reads and writes separate entries.
- * Every preference read or write does nothing, or returns null or 0, when the application instance
- * or its context is missing.
+ * Both entries of the cached user can be removed together, which leaves the entries of other users
+ * and the session lists alone.
+ * Every preference read or write does nothing, or returns null, 0 or false, when the application
+ * instance or its context is missing.
  */
 package com.beltalia.emismobile.framework.util
 
@@ -55,6 +57,8 @@
         EMISMobileApplication.getInstance()?.appContext?.run context@{
                 getSharedPreferences(StringUtils.getStringById(this, ResourceIds.StringIds.sessionPreferencesName), Context.MODE_PRIVATE)?.run {
                     edit().apply{
+                        // A null value removes the entry, so setStoredUserValue(null) makes the
+                        // token read as never stored; clearStoredValues relies on that.
                         putString(getUserTokenKey(this@context), value)
                         // Editor.apply saves asynchronously: reads see the new value at once, but
                         // it may reach disk later.
@@ -71,7 +75,8 @@
             EMISMobileApplication.getInstance()?.appContext?.run context@{
                 getSharedPreferences(StringUtils.getStringById(this, ResourceIds.StringIds.timestampPreferencesName), Context.MODE_PRIVATE)?.run {
                     // getLong never yields null, so this always returns, with 0 when no timestamp
-                    // is stored for this user.
+                    // is stored for this user. A stored 0 looks the same here; only
+                    // hasStoredTimestamp tells the two apart.
                     getLong(getTimestampKey(this@context), 0)?.apply {
                         return this
                     }
@@ -79,11 +84,27 @@
             }
             return 0;
         }
+
+        /**
+         * Tells whether a timestamp is stored for the current user. A stored 0 counts as stored,
+         * although [getStoredTimestamp] returns 0 for a missing entry too.
+         */
+        @JvmStatic
+        fun hasStoredTimestamp(): Boolean {
+            EMISMobileApplication.getInstance()?.appContext?.run context@{
+                getSharedPreferences(StringUtils.getStringById(this, ResourceIds.StringIds.timestampPreferencesName), Context.MODE_PRIVATE)?.run {
+                    return contains(getTimestampKey(this@context))
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun setStoredTimestamp(timestamp:Long){
             EMISMobileApplication.getInstance()?.appContext?.run context@{
                 getSharedPreferences(StringUtils.getStringById(this, ResourceIds.StringIds.timestampPreferencesName), Context.MODE_PRIVATE)?.run {
                     edit().apply{
+                        // 0 is stored like any other value; clearStoredValues removes the entry.
                         putLong(getTimestampKey(this@context), timestamp)
                         apply()
                     }
@@ -93,10 +114,30 @@
 
         }
 
+        /**
+         * Removes the stored token and timestamp of the current user, so that both read as never
+         * stored. Call it while that user is still cached, because the keys are built from the
+         * cached user's name. Other users' entries and the session lists stay as they are.
+         */
+        @JvmStatic
+        fun clearStoredValues(){
+            setStoredUserValue(null)
+            EMISMobileApplication.getInstance()?.appContext?.run context@{
+                getSharedPreferences(StringUtils.getStringById(this, ResourceIds.StringIds.timestampPreferencesName), Context.MODE_PRIVATE)?.run {
+                    edit().apply{
+                        // Only this user's key is removed, as the file can hold other users' too.
+                        remove(getTimestampKey(this@context))
+                        apply()
+                    }
+                }
+            }
+        }
+
     // Preference keys are prefixed with the current user's id.
     private fun getTimestampKey(context:Context): String {
         // For example, user name "u1" and a key name resource "Stamp" give "u1Stamp"; once another
-        // user is cached, the previous user's entries are no longer read.
+        // user is cached, the previous user's entries are no longer read, and clearStoredValues
+        // no longer reaches them.
         val userId = getCurrentUserId()
         return userId + StringUtils.getStringById(context, ResourceIds.StringIds.timestampKeyName)
     }
